Tracking an event from the web layer only carries a category, an action, a label and one whole number. Anything else a page knows, such as a price or a plan name, has to be squeezed into the label, where it cannot be reported on separately. Let trackEvent accept an optional fifth argument, an object of named text, number or true/false values, logged as separate parameters of the same event. Null entries are ignored. Nested values, or names clashing with the four existing parameters, should fail the call without logging anything. Calls with four arguments must behave as they do now.

The trackEvent branch reads its arguments by position and puts them into one Bundle under the keys category, action, label and value, then logs that bundle as mfm_event. Nothing past the fourth argument is ever read. The limit therefore sits entirely in this branch: the bundle handed to trackEvent could hold more, but the web layer has no way to fill it. A page that wants to send a price with two decimals cannot even use the numeric slot, because value goes through getLong and is stored with putLong.

The smallest extension that keeps the calling convention is a fifth positional argument holding a JSON object. I prefer that to a separate action, because the event name and the four base parameters would be the same and the branch would only be duplicated. I also prefer it to more positional arguments, since those would need fixed meanings chosen in advance, while the need here is for names that the page picks itself.

Compatibility rests on how the fifth argument is read. optJSONObject(4) gives null when the array has only four elements, when the element is JSON null, and when it is something other than an object. In each of those cases the copying step returns at once and the bundle holds exactly the four keys it holds today. A fifth argument that is, say, a plain string is ignored now and stays ignored. The program registers this plugin by its class name, and that registration is untouched because neither the class nor the execute signature changes.

The values need a deliberate mapping. Analytics parameters are meant to be text, whole numbers or decimals, so strings go in with putString, Integer and Long with putLong, and any other Number with putDouble. Booleans are not one of those kinds, so I store them as the text true or false, which reads clearly in a report; 1 and 0 would look like a count. A null entry is skipped, because a page building its object from optional fields will easily produce one and it carries no information.

Nested objects and arrays are different: there is a value, but no honest flat form for it. Dropping it silently would leave the page author wondering why a parameter never appears, and storing its JSON text would bring back the squeezed-label problem under another name. I throw a JSONException naming the parameter instead. That fits the branch, where getLong(3) already throws the same type when the fourth argument cannot be read as a long, and execute declares it. Cordova probably turns it into the error callback, as it would for that existing case.

The same goes for a clash with a fixed key. If an extra called label overwrote the real one, existing reports would quietly change meaning; if it lost, the page would get success for data that was thrown away. So the extras are copied after the four base parameters are in place, and a name the bundle already contains is refused. Checking against the bundle itself avoids a second list of reserved names that could drift from the putString calls. Both failures happen before trackEvent runs, so no half-filled event is logged, and success is not sent either.

Take the arguments "shop", "buy", "basket", 2 and {"price": 19.99, "gift": true, "coupon": null}. At present the logged bundle has category shop, action buy, label basket and value 2, and the object vanishes although the callback reports success. Afterwards the same bundle also has price as the double 19.99 and gift as the text true, with no coupon entry. With {"label": "x"} as the fifth argument, the present code logs the event with label basket; the new code throws and logs nothing.

One wrinkle comes from JavaScript, which has a single number type. A price of 20 arrives as a whole number and is stored as a long, while 19.99 is stored as a double, so one parameter can have either type across events. I leave that alone, because guessing that a whole number was meant as a decimal would be wrong for counts. Limits on name length or on the number of parameters also stay with the analytics library, which owns those rules; I do not repeat them here.

Tests should first pin the four-argument call: the same event name, exactly four keys, one success. Next comes one object mixing a string, an integer, a decimal, a boolean and a null, checking the stored type as well as the value, since a long saved as a double is the likeliest slip. Then a nested array and a reserved name should each throw with trackEvent never called. These need a Bundle that really stores values, which a plain JVM test probably does not have by default, so how the existing test handles Android classes still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from the web layer to the FirebaseAnalyticsUtil singleton, which is
  * fetched on the first execute call and kept in a field. It handles initialisation, page tracking,
- * event tracking and a confirmation dialog that deliberately crashes the app. Any other action
- * returns false.
+ * event tracking with optional extra parameters chosen by the page, and a confirmation dialog
+ * that deliberately crashes the app. Any other action returns false.
  */
 package com.melbevan.mfm.plugins;
 
@@ -16,6 +16,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FirebaseAnalyticsPlugin extends CordovaPlugin {
 
@@ -48,13 +51,15 @@
             String eventAction = args.getString(1);
             String label = args.getString(2);
             long value = args.getLong(3);
-            // The four arguments go into one bundle under fixed keys and are logged as a single
-            // "mfm_event" event; the fourth must be readable as a long.
+            // The first four arguments go into one bundle under fixed keys; the fourth must be
+            // readable as a long. An optional fifth argument, a flat object, adds further
+            // parameters under its own names. Everything is logged as a single "mfm_event" event.
             Bundle params = new Bundle();
             params.putString("category", category);
             params.putString("action", eventAction);
             params.putString("label", label);
             params.putLong("value", value);
+            this.addExtraParams(params, args.optJSONObject(4));
             this.firebaseAnalytics.trackEvent("mfm_event", params);
             callbackContext.success();
             return true;
@@ -77,4 +82,37 @@
             return false;
         }
     }
+
+    /*
+     * Copies the entries of extras, which may be null, into params. Whole numbers are stored as
+     * long, other numbers as double and booleans as the text "true" or "false". Null entries are
+     * skipped. A name that params already holds, or a nested object or array, is refused.
+     */
+    private void addExtraParams(Bundle params, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (extras.isNull(name)) {
+                continue;
+            }
+            if (params.containsKey(name)) {
+                throw new JSONException("Event parameter name is reserved: " + name);
+            }
+            Object value = extras.get(name);
+            if (value instanceof String) {
+                params.putString(name, (String) value);
+            } else if (value instanceof Boolean) {
+                params.putString(name, value.toString());
+            } else if (value instanceof Integer || value instanceof Long) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                throw new JSONException("Event parameter must be text, a number or a boolean: " + name);
+            }
+        }
+    }
 }
